Excel import of order types saves rows without checking them against the validation rules declared on the order type data, so invalid records can get in through a sheet. An import containing an invalid row should fail before anything is saved and say which record and field is wrong.

The import parses the sheet with doImport into a list of SoTypeDTO and hands that list straight to batchAddWithTx. Nothing between those two steps looks at the constraints on the DTO. The file imports javax.validation.Valid, and the single-record endpoints probably rely on it for their request bodies, but that annotation acts while Spring binds a request. Here the objects are built by the Excel parser inside the method, so binding never sees them.

Putting @Valid on the multipart request would not help, because the request is not the DTO. Checking chosen fields by hand would duplicate rules that belong on SoTypeDTO and would drift from them. I prefer to run the standard validator over each parsed row in the default group, which applies whatever the DTO declares. One validator held in a constant is enough, since Validator is thread-safe and building its factory for every upload would be wasteful. If a constraint ever needs a Spring-injected validator class, this default factory would not supply it; that still has to be checked.

Suppose SoTypeDTO requires a code and a sheet holds three records, the second without one. Today all three go to batchAddWithTx, and whether the bad one is stopped depends on the service or the database. With the check, the loop stops at index 1 and throws a ConstraintViolationException whose message starts with 第2条数据不合法: code, and batchAddWithTx is never called. A sheet with three valid records reaches the same call with the same list, and an empty list skips the loop and is passed on as now.

The number counts parsed records, not sheet rows, so the header is not included. The throw happens inside the try, so the finally block still closes the stream. How the application's exception handling renders ConstraintViolationException needs checking. A test should pin down that one invalid record prevents any save and is named by position and field, and that a fully valid sheet is still saved in one batch. The class comment and the comment above the save also need to mention the new check.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under soType that hand order type queries, creates, updates, deletes,
  * Excel export and Excel import to the injected SoTypeService and wrap each result in the
  * project's result types. The controller itself only builds QueryArgs, runs the base-class
- * argument checks and sets up Excel column maps; all data work happens in the service field.
+ * argument checks, validates imported rows and sets up Excel column maps; all data work happens
+ * in the service field.
  * Export and import use mirror-image maps over the same seven fields and identical header strings,
  * so a sheet written by export carries the headers import looks for. The class is abstract, so its
  * endpoints are served through a concrete subclass.
@@ -33,11 +34,16 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validation;
+import javax.validation.Validator;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -55,6 +61,9 @@
 @RequestMapping("soType")
 @RestController
 public abstract class AbstractSoTypeController extends BaseController {
+
+    /** Checks imported rows, which are never bound through @Valid; safe to share across threads. */
+    private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
 
     /**
      * Injected by the container; protected so subclasses reach the same service instance the
@@ -172,8 +181,17 @@
             cfg.withSheetIndexes(0);
             this.mappingImportFields(cfg);
             List<SoTypeDTO> list = super.doImport(filename, SoTypeDTO.class, cfg, stream);
+            // The first row that breaks a SoTypeDTO constraint stops the import.
+            for (int i = 0; i < list.size(); i++) {
+                Set<ConstraintViolation<SoTypeDTO>> violations = VALIDATOR.validate(list.get(i));
+                if (!violations.isEmpty()) {
+                    ConstraintViolation<SoTypeDTO> first = violations.iterator().next();
+                    throw new ConstraintViolationException("第" + (i + 1) + "条数据不合法: "
+                            + first.getPropertyPath() + " " + first.getMessage(), violations);
+                }
+            }
             // Rows are saved in one batchAddWithTx call only after the whole sheet has been
-            // parsed.
+            // parsed and every row has passed the check above.
             this.service.batchAddWithTx(list);
         } finally {
             Closer.close(stream);
